When a saved draft is reopened, the screen fetches a token for the stored mobile. If that fetch fails, or its reply carries no token, the token stays empty. Pressing submit later still sends the application with no token, and the only way to recover is to rebind the phone. Submitting should make sure a token exists first: when none is held, fetch one for the bound mobile and then carry on with the submission. If the fetch fails, tell the user and leave the screen ready to try again. A reopened draft should not fail silently at its last step.

The screen has two ways to get a token. The phone step returns one in its result under "token". A reopened draft instead calls getToken with its stored mobile from getdata. The gettoken branch of onResponse stores data.getString("token") only when return_code is "success". Otherwise it shows the return code, and its comment admits that token then stays null until the phone step supplies one. doSubmit does not look at this at all. It shows the dialog and calls NetRequest.submitInvite with whatever token holds, so a reopened draft whose fetch failed sends the application with a null token.

The gap is real for an ordinary flow. A draft with all ten required fields enables submit straight from getdata through changeSubmitColor. The user can press submit as soon as the dialog goes away, even if the token fetch just failed. The draft's mobile is already bound, so nothing else on the screen pushes them back to the phone step. Rebinding would also stamp a new creation time and run a "creat" save, which is a heavy way to recover one missing value.

I want submit to check the token itself. If token is null or empty, doSubmit should fetch one for jinjianBean.getLegalMobile() and return, and the gettoken reply should then resume the submission. I need a boolean field that records that a submission is waiting on the fetch. Without it, the gettoken branch cannot tell the draft-opening fetch from the submit-triggered one. A flag suits this file because every request already comes back through the same onResponse, keyed only by type. That is the pattern the class uses throughout.

The code suggests another option: keep submit disabled until a token is held, by adding the token to changeSubmitColor's ten-field test. I decided against it. A disabled button gives no hint of what is missing, and it still needs a separate way to retry the fetch. Fetching on demand fixes both with one press and leaves the button logic alone. I also avoid retrying automatically inside the gettoken failure branch. A server that keeps refusing would loop, and the draft-opening fetch should keep its current behaviour of a single toast.

In the gettoken branch, I read the flag into a local and clear the field before looking at return_code. The wait then ends whatever the reply says, and a later fetch cannot resume a stale submission. On success, token is stored as today. If a submission was waiting, doSubmit runs again. Before that, I check that the stored token is not empty. Without the check, a success reply with an empty or missing "token" would send doSubmit straight back into another fetch. In that case the user gets a toast asking them to retry. On a non-success reply, the existing toast of return_code stays, and with the flag already cleared, the next press starts over.

onFail also has to clear the flag. A gettoken request that never reaches the server ends there, not in onResponse. If the flag survived, some later unrelated gettoken reply could fire a submission nobody asked for. The dialog dismissal, the phone-mobile clearing and the "发送请求失败，请重试" toast stay exactly as they are.

The dialog handling works out. getToken calls showProgressWithStatus, onResponse dismisses the dialog first thing, and doSubmit then shows it again for submitInvite. There is still one dialog per request. If the user presses submit while the draft-opening fetch is still in flight, a second fetch could start, but the progress dialog probably blocks touches, so I do not guard against that separately. doSubmit clears the flag whenever it does send, so a successful path never leaves it set.

Some comments become partly false and need mending. The token field comment stays accurate with a small wording change. The getdata comment should say that a failed fetch is retried at submit. The gettoken comment should mention the retry on the next submit. The onFail comment should say the pending submission is dropped. The submit click comment still holds: the button is clickable only once changeSubmitColor enables it, and the QR code is still not required. The phone step still replaces the token, and a non-empty token from it skips the fetch entirely.

Here is an example. A draft is reopened with mobile "13800000000", and its gettoken reply has return_code "fail". Today the toast shows "fail", token stays null, and pressing submit calls submitInvite with a null token. With the change, pressing submit calls getToken for "13800000000" with the flag set. If that reply is success with token "t1", the flag clears and submitInvite is sent with "t1". If it is "fail" again, the toast shows "fail", the flag clears, and no submission goes out.

A second example is a fresh application. The phone step returns token "t9", so doSubmit sees a non-empty token and calls submitInvite with "t9" immediately, exactly as now. Tests should pin down several things. A null token at submit produces a gettoken request and no submitinvite. A success reply while waiting produces exactly one submitinvite with the new token. A failed or empty reply produces none and leaves the flag cleared. The draft-opening fetch never submits by itself. An onFail during the wait means a later gettoken success does not submit.

@@ -73,10 +73,15 @@
      */
     private JinjianBean jinjianBean = new JinjianBean();
     /**
-     * token is sent by submitInvite and stays null until the phone step returns one or the
+     * token is sent by submitInvite and stays null until the phone step returns one or a
      * gettoken reply sets it; phone is the signed-in user's number, used as the inviter.
      */
     private String token, phone;
+    /**
+     * Set when submit is pressed without a token, so the gettoken reply carries on with the
+     * submission instead of only storing the token.
+     */
+    private boolean submitAfterToken;
     /**
      * codeUrl holds the raw scanned text, and codeId holds the part after "codeId=", which is
      * checked and then stored as the bean's code URL.
@@ -113,7 +118,7 @@
                 // initView.
                 changeSubmitColor();
                 // A reopened draft has no token from the phone step, so one is fetched for its
-                // stored mobile.
+                // stored mobile; if this fetch fails, submit fetches again before sending.
                 getToken(jinjianBean.getLegalMobile());
             }
 
@@ -221,6 +226,14 @@
     }
 
     private void doSubmit() {
+        // A reopened draft whose token fetch failed still has no token; fetch one for the bound
+        // mobile first and let the gettoken reply resume the submission.
+        if (BaseUtil.isNullorEmpty(token)) {
+            submitAfterToken = true;
+            getToken(jinjianBean.getLegalMobile());
+            return;
+        }
+        submitAfterToken = false;
         showProgressWithStatus("");
         NetRequest.submitInvite(mContext, token, jinjianBean, this);
     }
@@ -369,11 +382,23 @@
         } else if ("gettoken".equals(type)) {
             JSONObject jsonObject = object.getJSONObject("response");
             String return_code = jsonObject.getString("return_code");
+            // Only one submission waits on a fetch, so the flag is taken and cleared here
+            // whatever the reply says.
+            boolean resumeSubmit = submitAfterToken;
+            submitAfterToken = false;
             if ("success".equals(return_code)) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // A failed fetch leaves token unchanged, which is null for a reopened draft, until
-                // the phone step supplies one.
+                // the phone step supplies one or the next submit fetches again.
                 token = data.getString("token");
+                if (resumeSubmit) {
+                    // An empty token would only start another fetch, so the user is told instead.
+                    if (BaseUtil.isNullorEmpty(token)) {
+                        showToast("获取token失败，请重试");
+                    } else {
+                        doSubmit();
+                    }
+                }
             } else {
                 showToast(return_code);
             }
@@ -432,8 +457,10 @@
     @Override
     public void onFail(String error) {
         // A failed request dismisses the progress dialog; a failed phone save clears the mobile,
-        // as a refused one does.
+        // as a refused one does, and a submission waiting on a token is dropped so the next
+        // press starts over.
         dissmissProgressDialog();
+        submitAfterToken = false;
         if ("phone".equals(error)) {
             jinjianBean.setLegalMobile("");
         }
